A VLIconButtonWithTitle loses its configured colors once it has been focused. When focus ends, the title turns a fixed gray instead of its own color, and an icon text color set during focus is thrown away. Setting a title color or applying new button info during focus also paints over the highlight while the button still reports itself as focused. Focus should only cover the configured colors: the highlight holds until focus ends, then the latest title and icon text colors appear. Screens should also be able to choose each button's focus colors, with today's green and gray as defaults.

The trouble starts in setFocus. It picks one color from two literals, 0xFF09FBAE when focused and 0xFFD1D1D1 when not, and pushes that color into both the icon view's color filter and the title label. The unfocused branch never looks at buttonInfo.titleColor, even though setTitleColor stores the configured color there. The class therefore knows the right title color and still shows gray.

The other color setters each treat focus differently. setIconTextColor checks mFocus and drops the color when the button is focused, so nothing is left to apply later. setTitleColor does not check mFocus at all and writes straight to the label, which replaces the highlight. applyNewButtonInfo calls setTitleColor, so it has the same effect on the title, and it hands a new IconInfo to the icon view without renewing the highlight there.

One example shows the first fault. Take a button whose configured title color is 0xFFFF0000. Under the present lines, setFocus(true) turns the title 0xFF09FBAE and setFocus(false) turns it 0xFFD1D1D1, while buttonInfo.titleColor still says 0xFFFF0000. With the new lines the focused color is the same, but setFocus(false) reads buttonInfo.titleColor and the title is 0xFFFF0000 again.

A second example covers colors that arrive during focus. After setFocus(true), a call to setIconTextColor(0xFF0000FF) does nothing today, and setFocus(false) later applies only the gray filter. With the new lines the call records 0xFF0000FF, the highlight stays, and setFocus(false) passes 0xFF0000FF to the icon view after the filter. Likewise, setTitleColor(0xFF0000FF) during focus turns the label blue at once today, whereas it will now be stored and shown when focus ends.

The rule I want is that configured colors and shown colors are two separate things. Setters always record the configured color, and mFocus alone decides whether the highlight covers it. I split the painting into showFocusedColors and showConfiguredColors, and setFocus chooses between them. This gives every path that has to repaint the same two functions to call, so the order of the calls is written down only once.

A smaller fix would be to save the label's current text color on entering focus and put it back on leaving. I reject it because a color configured during focus would then be overwritten by the older saved one, and a second setFocus(true) would save the highlight itself. buttonInfo.titleColor already holds the configured value, so reading it when focus ends is both simpler and always current.

The icon text color needs a field of its own. I keep it in configuredIconTextColor, filled from buttonInfo.iconInfo.iconTextColor whenever new button info is applied and replaced by each setIconTextColor call. I do not write it back into iconInfo, because the icon view receives that object and the button has so far not changed it from this setter. The field is nullable, so nothing is reapplied before a color is known.

On leaving focus, the order of the two icon calls matters. setColorFilter probably tints the text as well as the image, which has to be checked in VLIconView, so the icon text color goes in after the filter. If the filter turns out not to reach the text, the second call simply sets the color the text should have anyway.

The image part of the icon still goes to a flat color when focus ends, gray by default. I would like to restore an untinted icon, but the only filter call this class makes is setColorFilter with a color, and I do not want to assume a way of clearing it on VLIconView. Instead, the unfocused icon color becomes something the caller can choose. Nothing changes here for a button that keeps the defaults.

The focus colors move into a small FocusInfo data class with a focused title color, a focused icon color and an unfocused icon color. It sits beside ButtonInfo and is applied through applyNewFocusInfo, which follows the pattern of applyNewButtonInfo. Its fields are val, unlike those of ButtonInfo, because changing one in place would not repaint anything. There is no unfocused title color, since that would compete with buttonInfo.titleColor. Two short setters, setFocusedColor and setUnfocusedIconColor, cover the common cases. I am not adding XML attributes, because those need entries in the styleable resource as well as code here.

Changing the focus colors must be safe at any moment. If the button is focused, the new highlight appears immediately. If setFocus has never run, the icon has not been given the focus filter, and tinting it just because the palette changed would be a surprise. The flag mIconTinted records that setFocus has run, and applyNewFocusInfo repaints an unfocused button only when it is set. For the same reason applyNewButtonInfo repaints only when mFocus is true, so an ordinary button built from XML does not pick up a gray filter during construction.

There is one visible consequence beyond leaving focus. A screen that calls setFocus(false) on a button that was never focused, perhaps while resetting a row of buttons, turns the title gray today. It will now show the configured title color. With the default ButtonInfo that color is the same 0xFFD1D1D1, so only buttons with their own title color look different, and that is the aim. Callers that set a title such as "${duration}s" are unaffected, because setting the text does not involve any of these colors.

setIconMainColor and setIconSubColor still go straight to the icon view in every state. I leave them alone because how they combine with the color filter is decided in VLIconView, and deferring them without knowing that could change what a focused icon looks like. The comments that describe the gray title, the dropped icon text color and buttonInfo matching the label all become false, so they have to be rewritten with the code.

A test should pin the title color through a full focus cycle with a color other than gray, and again with setTitleColor called in the middle. It should check that applyNewButtonInfo during focus leaves the label at the focused color and that the new title color appears after setFocus(false). It should confirm that default buttons still go to 0xFF09FBAE and back to 0xFFD1D1D1. For the palette, setFocusedColor on a focused button should recolor the label at once, and applyNewFocusInfo on a button that has never seen setFocus should leave the icon without a filter.

@@ -2,8 +2,9 @@
  * A framed button combining an icon view, a title label, two corner overlay marks and an active
  * mark, all reached through one view binding. Every constructor funnels into customInit, which
  * reads XML attributes into a fresh ButtonInfo and passes it to applyNewButtonInfo. The title
- * setters then keep buttonInfo in step with what the label shows. Focus recolors both the icon and
- * the title, and while focused it blocks setIconTextColor.
+ * setters then keep buttonInfo in step with the configured title. Focus covers the configured
+ * colors of the icon and the title with those of focusInfo; title and icon text colors set while
+ * focused are remembered and shown once focus ends.
  */
 package com.selvatix.vimo.utils.ui
 
@@ -58,6 +59,17 @@
         var iconInfo: VLIconView.IconInfo = VLIconView.IconInfo()
     )
 
+    /**
+     * Holds the colors that setFocus switches between. The title has no unfocused entry because it
+     * goes back to buttonInfo.titleColor. The fields are val, since a change only shows after
+     * applyNewFocusInfo.
+     */
+    data class FocusInfo(
+        val focusedTitleColor: Int = DEFAULT_FOCUSED_COLOR,
+        val focusedIconColor: Int = DEFAULT_FOCUSED_COLOR,
+        val unfocusedIconColor: Int = DEFAULT_UNFOCUSED_COLOR
+    )
+
     var userInfo: Any? = null
     private var mFocus = false
     /**
@@ -68,6 +80,21 @@
     private lateinit var binder: VlIconBtnWithTitleBinding
     var buttonInfo = ButtonInfo()
         private set
+
+    var focusInfo = FocusInfo()
+        private set
+
+    /**
+     * The icon text color to show without focus: the one from the last applied ButtonInfo or the
+     * last setIconTextColor call, whichever came later.
+     */
+    private var configuredIconTextColor: Int? = null
+
+    /**
+     * True once setFocus has put a color filter on the icon. Until then the icon keeps its own
+     * colors, and a new FocusInfo must not tint it.
+     */
+    private var mIconTinted = false
 
     /**
      * Without attributes the ButtonInfo defaults apply, so a button built in code gets an empty
@@ -124,6 +151,35 @@
         setTitleColor(buttonInfo.titleColor)
         setTitleSize(buttonInfo.titleSize)
         binder.iconView.applyNewIconInfo(buttonInfo.iconInfo)
+        configuredIconTextColor = buttonInfo.iconInfo.iconTextColor
+
+        // The new icon info may have replaced the highlight, so a focused button paints it again.
+        if (mFocus) {
+            showFocusedColors()
+        }
+    }
+
+    /**
+     * Replaces the focus colors. A focused button shows them at once; an unfocused one is repainted
+     * only if setFocus has already tinted its icon.
+     */
+    fun applyNewFocusInfo(newFocusInfo: FocusInfo) {
+        focusInfo = newFocusInfo
+
+        if (mFocus) {
+            showFocusedColors()
+        } else if (mIconTinted) {
+            showConfiguredColors()
+        }
+    }
+
+    /** Uses one highlight color for both the icon and the title. */
+    fun setFocusedColor(color: Int) {
+        applyNewFocusInfo(focusInfo.copy(focusedTitleColor = color, focusedIconColor = color))
+    }
+
+    fun setUnfocusedIconColor(color: Int) {
+        applyNewFocusInfo(focusInfo.copy(unfocusedIconColor = color))
     }
 
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding {
@@ -143,20 +199,30 @@
     }
 
     /**
-     * Replaces the label color without touching buttonInfo.titleColor, so leaving focus shows the
-     * unfocused gray rather than the configured title color until setTitleColor or
-     * applyNewButtonInfo runs again.
+     * Covers the configured colors with the focused ones, or brings the configured ones back.
+     * buttonInfo.titleColor is never touched, so leaving focus shows the latest title color.
      */
     fun setFocus(focus: Boolean) {
         mFocus = focus
-        val selColor: Int = if (mFocus) {
-            0xFF09FBAE.toInt()
+        mIconTinted = true
+
+        if (mFocus) {
+            showFocusedColors()
         } else {
-            0xFFD1D1D1.toInt()
-        }
-
-        binder.iconView.setColorFilter(selColor)
-        binder.tvTitle.setTextColor(selColor)
+            showConfiguredColors()
+        }
+    }
+
+    private fun showFocusedColors() {
+        binder.iconView.setColorFilter(focusInfo.focusedIconColor)
+        binder.tvTitle.setTextColor(focusInfo.focusedTitleColor)
+    }
+
+    private fun showConfiguredColors() {
+        binder.iconView.setColorFilter(focusInfo.unfocusedIconColor)
+        // Has to follow the color filter, so that the icon text ends up in its own color.
+        configuredIconTextColor?.let { binder.iconView.setIconTextColor(it) }
+        binder.tvTitle.setTextColor(buttonInfo.titleColor)
     }
 
     val isFocus: Boolean
@@ -175,8 +241,9 @@
     }
 
     fun setIconTextColor(color: Int) {
-        // While focused, the passed color is dropped rather than deferred, so it is not applied
-        // when focus ends.
+        // While focused, the passed color is only remembered; showConfiguredColors applies it when
+        // focus ends.
+        configuredIconTextColor = color
         if (!mFocus) {
             binder.iconView.setIconTextColor(color)
         }
@@ -213,7 +280,10 @@
 
     fun setTitleColor(color: Int) {
         buttonInfo.titleColor = color
-        binder.tvTitle.setTextColor(color)
+        // While focused, the label keeps the highlight and takes this color when focus ends.
+        if (!mFocus) {
+            binder.tvTitle.setTextColor(color)
+        }
     }
 
     fun setTopRightOverlayImageResID(resID: Int) {
@@ -271,5 +341,9 @@
          * is absent.
          */
         private const val DEFAULT_TITLE_SIZE = 8
+
+        /** FocusInfo defaults: a green highlight, and gray for the icon after focus ends. */
+        private const val DEFAULT_FOCUSED_COLOR = 0xFF09FBAE.toInt()
+        private const val DEFAULT_UNFOCUSED_COLOR = 0xFFD1D1D1.toInt()
     }
 }
